onComplete in TelemetryReporter decides everything about a report in one long run of reassigned locals: whether timing is collected, which capacity and interval apply, and how the call's result turns into codes. The timing flag gets up to three values on the way, and the number 100 means both a default capacity and a cancelled call. This is hard to read and cannot be checked without sending a message. Make the choice of report settings and the translation of a result each readable and testable on its own. Every message sent, and every case where none is sent, must stay exactly as today.

The part of onComplete that follows the cast to BaseGmsClient does three jobs one after another. It works out how the report is to be collected and sent, it turns the finished result into a pair of codes, and it fills a MethodInvocation that goes out in a TelemetryMessage. Only the last of these needs the handler. The first two are plain decisions, yet they live in the same scope and communicate through locals that stay mutable from top to bottom.

The timing flag shows the cost best. It starts as a check that delayMs is positive, is then ANDed with z of the root configuration, and in one branch is assigned afresh from z of the client's own configuration together with the delay check. A reader who stops at the AND concludes that the root's z can always veto timing. It cannot: for a client with connection info that is not connecting, the later assignment discards the ANDed value. The existing comment explains this, but a comment is needed only because the code shows the history of the value instead of its rule.

Capacity and interval have a similar shape. Capacity starts at 100 and is overwritten in both inner branches once a root configuration exists, so its initial value matters only in the outer else, which itself mentions only the interval. The interval is the reverse: left unassigned and given 5000 in that else. The defaults for one situation are therefore spread over the top and the bottom of the same block, and the interim flag's 0 sits with the first group.

The translation of the result adds a second 100, this time the code for a cancelled call. The two numbers have nothing to do with each other, but within one method they look as if they might. I want names for the two default settings and for the two codes that this class assigns itself, so nobody changes one 100 while meaning the other.

My approach is to give each decision a method that returns a finished, immutable value. resolveSettings takes the root configuration, the connection and the client and answers with a ReportSettings, or with null when buildConfiguration rejects the call. describeOutcome takes the result and answers with an Outcome holding the code and the failure code. onComplete then asks for both, fills in the timing, and sends the message. I keep the two methods and their small value classes package-private, since only this class and a test beside it need them, and no public member changes.

In resolveSettings each situation becomes one return. Without a root configuration it uses the delay check, interim flag 0 and the two defaults. With a root configuration and a client that has no connection info or is still connecting, it uses the root's z, x, A and B. Otherwise it uses the client's z and B, with x and A still from the root. Written this way, the fact that the client's z takes the place of the root's is visible in the expression itself, and the comment beside it only has to confirm it.

I considered tidying the locals in place, perhaps with a better name for the flag and the defaults gathered in the else. That would help a reader a little, but the decisions would still be reachable only by running onComplete against a handler and reading the message back. I also considered two separate int-returning methods for the result codes. They would have to ask the result the same questions twice and could drift apart, whereas the code and the failure code are always settled together, so one small value is the better fit.

The override of the root's z deserves a decision of its own. It might be intended, with the more specific configuration winning, or it might be an oversight. Nothing in these lines settles that, and changing it would alter which reports carry timing. I therefore keep the rule precisely as it stands and only make it legible. If somebody later wants the root to have a veto, that becomes a change to a single expression.

A concrete case makes the equivalence clear. Take a delayMs of 1200, a root configuration with z false, x 1, A 3000 and B 200, and a connected client whose configuration passes buildConfiguration with z true and B 50. At present the flag is true, becomes false at the AND, and becomes true again in the inner branch, while capacity goes from 100 to 50; the message carries 1, 3000 and 50, with timing. Under the new lines the last return of resolveSettings produces true, 1, 3000 and 50 at once, and the same message follows.

For the other end, take no root configuration, a delayMs of 0 and a cancelled call. Today the flag is false, capacity keeps its 100, interval becomes 5000, the code is 100 and the failure code stays at its initial -1. Both times remain 0 and the duration remains -1. With the new lines resolveSettings returns false, 0, 5000 and 100, describeOutcome returns 100 and -1, and the timing block is skipped, so every field of the invocation matches.

The failing results need the same care. An ApiException gives its status's y as the code, and the failure code is y of the status's B, or -1 when B is null; a status with y 7 and no B yields 7 and -1 both before and after. Any other exception gives 101 and -1. A null exception also fails the instanceof test and lands on 101 today, and the inverted test in describeOutcome sends it to the same place. Success is still asked about before cancellation, so the precedence between the two does not move.

Order and short-circuiting matter too, because these are calls on a live client. getGCoreServiceId is still read first. The condition for consulting the client's own configuration is turned around, so it now reads as no connection info or still connecting. By short-circuit, isConnecting is asked only when hasConnectionInfo is true, just as with the present conjunction. buildConfiguration is reached under the same circumstances as before and exactly once, and a null from it still ends onComplete before the result is examined or anything is sent.

The timing itself stays in onComplete. It reads two clocks at the moment of reporting, and moving those reads into the settings would tie a pure decision to the time of day. The block only switches its condition to the resolved settings, and the comments there stop speaking of a flag that no longer exists. The remark beside the root configuration check about a missing configuration also needs to point at where the defaults now live, and the overview at the top of the file should mention the two new methods so that a reader knows where to look.

Tests should pin the three return shapes of resolveSettings: no root configuration, a root configuration with a client that is still connecting, and a connected client whose z and B differ from the root's in both directions. A rejected client has to yield null. For describeOutcome there are five inputs worth fixing: success as 0 and 0, cancellation as 100 and -1, an ApiException with and without a ConnectionResult, and some other exception as 101 and -1. One check on onComplete as a whole, comparing the message for a timed and an untimed call, then covers the joining of the pieces.

@@ -3,7 +3,8 @@
  * for apiKey in the b_2 manager's G map and, for a BaseGmsClient, sends a TelemetryMessage with
  * what 18 through the manager's K handler. It stops early when manager.a() is false, when a root
  * telemetry configuration exists with y unset, or when buildConfiguration rejects the call. Timing
- * fields are filled only when delayMs is positive and the configurations allow it.
+ * fields are filled only when delayMs is positive and the configurations allow it. resolveSettings
+ * picks the settings of a report and describeOutcome its result codes.
  */
 package app.api;
 
@@ -32,6 +33,14 @@
  */
 public final class TelemetryReporter<T> implements ResultListener<T> {
 
+    // Result codes for a call that ends without a status of its own.
+    private static final int CODE_CANCELED = 100;
+    private static final int CODE_OTHER_EXCEPTION = 101;
+
+    // Settings used when there is no root telemetry configuration.
+    private static final int DEFAULT_INTERVAL = 5000;
+    private static final int DEFAULT_CAPACITY = 100;
+
     public final com.google.android.gms.common.api.internal.b_2 manager;
 
     public final int clientId;
@@ -52,6 +61,25 @@
         this.startElapsedMs = startElapsedMs;
     }
 
+    // Success has failure code 0. A failure code of -1 means that no ConnectionResult is known.
+    static Outcome describeOutcome(FutureResult<?> result) {
+        if (result.isSuccess()) {
+            return new Outcome(0, 0);
+        }
+        if (result.isCanceled()) {
+            return new Outcome(CODE_CANCELED, -1);
+        }
+
+        Exception e = result.getException();
+        if (!(e instanceof ApiException)) {
+            return new Outcome(CODE_OTHER_EXCEPTION, -1);
+        }
+
+        Status status = ((ApiException) e).status;
+        ConnectionResult failure = status.B;
+        return new Outcome(status.y, failure == null ? -1 : failure.y);
+    }
+
     @Nullable
     public static ConnectionTelemetryConfiguration buildConfiguration
             (com.google.android.gms.common.api.internal.f_2<?> connectionTelemetry,
@@ -110,6 +138,32 @@
         return null;
     }
 
+    // Returns null when buildConfiguration rejects the call, so that nothing is reported.
+    @Nullable
+    ReportSettings resolveSettings(@Nullable RootTelemetryConfiguration root,
+            com.google.android.gms.common.api.internal.f_2<?> connection,
+            BaseGmsClient<?> client) {
+
+        boolean hasDelay = this.delayMs > 0L;
+        if (root == null) {
+            return new ReportSettings(hasDelay, 0, DEFAULT_INTERVAL, DEFAULT_CAPACITY);
+        }
+
+        // Only a client with connection info that is not connecting has its own configuration
+        // consulted; any other follows the root configuration alone.
+        if (!client.hasConnectionInfo() || client.isConnecting()) {
+            return new ReportSettings(hasDelay && root.z, root.x, root.A, root.B);
+        }
+
+        ConnectionTelemetryConfiguration own = buildConfiguration(connection, client, clientId);
+        if (own == null) {
+            return null;
+        }
+
+        // The client's z and B take the place of the root's; x and A still come from the root.
+        return new ReportSettings(hasDelay && own.z, root.x, root.A, own.B);
+    }
+
     @Override
     @WorkerThread
     public final void onComplete(@NonNull FutureResult<T> result) {
@@ -120,8 +174,8 @@
         RootTelemetryConfiguration telemetryConfiguration =
                 RootTelemetryConfigHolder.getInstance().configuration;
 
-        // A missing root configuration does not stop reporting; it only selects the defaults,
-        // capacity 100 and interval 5000.
+        // A missing root configuration does not stop reporting; resolveSettings then falls back
+        // to DEFAULT_INTERVAL and DEFAULT_CAPACITY.
         if(telemetryConfiguration != null && !telemetryConfiguration.y) {
             return; // Not enabled for app
         }
@@ -134,67 +188,21 @@
             if (client instanceof BaseGmsClient) {
                 BaseGmsClient<?> base = (BaseGmsClient<?>) client;
 
-                // The flag starts from the delay check, is ANDed with the root configuration's z,
-                // and a per-client configuration replaces it with its own z plus the delay check.
-                boolean flag = this.delayMs > 0L;
                 int gCoreServiceId = base.getGCoreServiceId();
-                int capacity = 100;
-                int interval;
-                int interimListFlag = 0;
-
-                if (telemetryConfiguration != null) { // Server configurable settings enabled
-                    flag &= telemetryConfiguration.z;
-                    // The per-client filter applies only to a client with connection info that is
-                    // not connecting; otherwise capacity comes from the root configuration's B.
-                    if (base.hasConnectionInfo() && !base.isConnecting()) {
-                        ConnectionTelemetryConfiguration client1Configuration =
-                                buildConfiguration(connection, base, clientId);
-
-                        if (client1Configuration == null) {
-                            return;  // This should not be reported.
-                        }
-
-                        flag = client1Configuration.z && this.delayMs > 0L;
-                        capacity = client1Configuration.B;
-                    } else {
-                        capacity = telemetryConfiguration.B;
-                    }
-
-                    interval = telemetryConfiguration.A;
-                    interimListFlag = telemetryConfiguration.x;
-                } else {
-                    interval = 5000; // default interval
-                }
-
-                // Success gives 0 with failureCode 0, cancellation 100, an ApiException its status
-                // y with the y of its ConnectionResult, and any other exception 101; failureCode
-                // stays -1 where not set.
-                int code = 0;
-                int failureCode = -1;
-                if (result.isSuccess()) {
-                    code = 0;
-                    failureCode = 0;
-                } else if (result.isCanceled()) {
-                    code = 100;
-                } else {
-                    Exception e = result.getException();
-                    if (e instanceof ApiException) {
-                        Status status = ((ApiException) e).status;
-                        code = status.y;
-                        ConnectionResult apiFailureResult = status.B;
-                        failureCode = apiFailureResult == null ? -1 : apiFailureResult.y;
-                    } else {
-                        code = 101;
-                    }
-                }
+                ReportSettings settings = resolveSettings(telemetryConfiguration, connection, base);
+                if (settings == null) {
+                    return;  // This should not be reported.
+                }
+
+                Outcome outcome = describeOutcome(result);
 
                 long timeMs = 0L;
                 long delayTimeMs = 0L;
                 int duration = -1;
 
-                // When flag is enabled, then figure out timing and delay info
-                if(flag) {
-                    // Without the flag, both times stay 0 and duration -1. Duration is elapsed
+                // Figure out timing and delay info only when the settings ask for it
+                if(settings.timed) {
+                    // Otherwise both times stay 0 and duration -1. Duration is elapsed
                     // realtime since startElapsedMs cast to int: a start at 10000 ms read at 10450
                     // ms gives 450.
                     timeMs = System.currentTimeMillis();
@@ -203,8 +211,8 @@
                 }
 
                 MethodInvocation methodInvocation = new MethodInvocation(this.clientId,
-                        code,
-                        failureCode,
+                        outcome.code,
+                        outcome.failureCode,
                         delayTimeMs,
                         timeMs,
                         null,
@@ -216,8 +224,35 @@
                 // and capacity 100.
                 Handler handler = manager.K;
                 handler.sendMessage(handler.obtainMessage(18, new TelemetryMessage
-                        (methodInvocation, interimListFlag, interval, capacity)));
-            }
+                        (methodInvocation, settings.interimListFlag, settings.interval,
+                                settings.capacity)));
+            }
+        }
+    }
+
+    // What is reported about how a call ended.
+    static final class Outcome {
+        final int code;
+        final int failureCode;
+
+        Outcome(int code, int failureCode) {
+            this.code = code;
+            this.failureCode = failureCode;
+        }
+    }
+
+    // Whether a report carries timing, and the values sent along with it.
+    static final class ReportSettings {
+        final boolean timed;
+        final int interimListFlag;
+        final int interval;
+        final int capacity;
+
+        ReportSettings(boolean timed, int interimListFlag, int interval, int capacity) {
+            this.timed = timed;
+            this.interimListFlag = interimListFlag;
+            this.interval = interval;
+            this.capacity = capacity;
         }
     }
 }
